The agriculture engineering list in the Bengali app screen downloads its data only once. After the info table holds any rows, every later visit shows the stored list, and the user cannot fetch an updated one. A user who first opened the screen offline sees only "no apps available" and cannot try again without leaving the screen. The screen should offer a refresh action that downloads the list again whenever a network is present. The action should not start while a download is already running. When offline, it should say so and keep the current list.

Right now onCreate decides once whether to download. It asks getGetAppInfo for a count. Any count above zero goes straight to setData, and the rows already stored are shown. Only when the count is zero and isNetworkAvailable reports a network does it show progress10 and run GetAllApps, and the list is then built in onEvent. Nothing else in the activity ever starts GetAllApps again. After the first successful download the screen has no route back to the server.

That is the gap. Take an info table with 5 rows and an engineering query that returns 3. Today the user sees those 3 entries on every visit, with no way to pick up new ones. In the second case the info table is empty and the phone is offline. onCreate falls through to setData, the engineering query finds nothing, and the toast "কোন অ্যাপ্লিকেশন উপলব্ধ নেই" appears over an empty list. Retrying is impossible until the activity is left and opened again with a network. Both cases need the same thing: a way to start the existing download on demand.

I want a refresh entry in the options menu. This is an AppCompatActivity, so the menu is already part of the screen's chrome. I will add the item in code with menu.add and a fixed id, MENU_REFRESH. That avoids depending on a menu resource that this screen does not have. I considered making a tap on the empty list trigger a retry instead. That only helps the offline-first-launch case and does nothing for a screen that already shows stale rows, so the menu covers both.

The download itself should not be duplicated. The two lines in onCreate show the dialog and then execute GetAllApps, and the refresh needs exactly those two lines. I am moving them into a private startDownload. onCreate keeps the same behaviour on its network path: show progress10, start the task, and wait for onEvent. The existing comment that the list is not built until onEvent runs still holds and stays next to the call.

Two downloads at once would be a problem. The dialog is shown only once, but two tasks would probably both write to the same tables and both post a result. I am adding a boolean, loading. startDownload sets it to true and onEvent sets it to false. refreshApps returns early while it is true. onPrepareOptionsMenu also greys out the item while loading is true. Because the action bar does not always re-run onPrepareOptionsMenu by itself, startDownload and onEvent both call supportInvalidateOptionsMenu so that the enabled state follows the flag. The early return in refreshApps stays as the real guard, since the menu state is only cosmetic.

When there is no network, the refresh shows a short toast, "ইন্টারনেট সংযোগ উপলব্ধ নেই", and returns. It does not touch the adapter, so the 3 entries from the first example stay on screen. Calling setData here would be pointless because the stored rows have not changed.

Sticky delivery needs care. onResume calls registerSticky, and the existing comment says this is there so that a BusEventAllApps posted with postSticky while the screen was paused is not lost. GetAllApps therefore probably posts its result as a sticky event, and that event stays held by the bus after the first download. Suppose the user starts a refresh, switches away, and comes back before it finishes. registerSticky would hand over the old event at once, and onEvent would dismiss the dialog, clear loading and rebuild from tables that may be half rewritten. To prevent that, refreshApps removes any held BusEventAllApps before starting, using removeStickyEvent from the same EventBus the file already uses. If nothing is held, that call just returns null.

I am doing the removal only on the refresh path and not inside startDownload. That leaves the first-launch path in onCreate exactly as it is today, including whatever other screens expect from the sticky event. The refresh path is the one that can run after an earlier download has already stored its rows, so it is the one that needs the clean slate.

setData needs one adjustment. Before, the screen never started a second download, so when the engineering query came back empty there was unlikely to be an old adapter to worry about. With a refresh, the table can go from 3 rows to none. The current code would show the "no apps" toast while the ListView still displays the 3 old entries from the previous adapter. In the empty branch I am calling ls.setAdapter(null) before the toast. On a fresh activity the adapter is already null, so first-launch behaviour does not change. The if gains braces to hold the two statements. The toast text and its duration stay the same.

The non-empty branch already builds a new appsList and a new ListAdapterBengali and sets it on ls, so a refresh that returns rows replaces the old list with no further work. The OutOfMemoryError handling still closes the cursor, finishes and returns, whether it is reached from onCreate or from a refresh.

Here is how the two examples play out afterwards. With 5 info rows, 3 engineering rows and a network, choosing refresh clears any held event, sets loading, shows progress10, and runs GetAllApps. When the new BusEventAllApps arrives, onEvent clears loading, dismisses the dialog and rebuilds from whatever the engineering query now returns. In the empty-and-offline case the user sees the old toast, can later enable data, choose refresh, and get the list without leaving the screen.

onDestroy keeps dismissing progress10 unconditionally, which still covers a refresh that is running when the activity goes away. onPause still unregisters, so a refresh result that arrives while paused is probably delivered through the sticky path on the next onResume, like the first download. loading lives only in the instance. After recreation it starts false again, and onCreate makes the same decision it makes today.

The header comment says the list is built at once from stored rows "in every other case" and describes only the onCreate decision. That is no longer the whole story, so it will also describe the menu refresh that re-runs the same task.

A test should check several things. Choosing refresh with a network shows the dialog and starts exactly one GetAllApps. A second choice before onEvent does nothing. Without a network the toast appears and the adapter is unchanged. After a refresh whose result leaves the engineering query empty, ls has no adapter. A held BusEventAllApps from an earlier load no longer ends a refresh early on resume. The first-launch path with an empty info table should still behave exactly as before.

@@ -3,7 +3,9 @@
  * ListAdapterBengali. When getGetAppInfo is empty and a network is present, onCreate opens a
  * progress dialog and starts GetAllApps. The list is built later in onEvent, when a
  * BusEventAllApps is delivered. In every other case the list is built at once from the stored
- * rows. The activity is an EventBus subscriber only between onResume and onPause.
+ * rows. The options menu offers a refresh that runs GetAllApps again on demand, even when stored
+ * rows exist, and rebuilds the list in onEvent the same way. The activity is an EventBus
+ * subscriber only between onResume and onPause.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +53,15 @@
      * Dismissed in both onEvent and onDestroy, even on paths where it was never shown.
      */
     private ProgressDialog progress10;
+    /**
+     * Id of the refresh entry added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment GetAllApps is started until onEvent delivers its result, so a second
+     * download is not started on top of a running one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,8 @@
             setData();
         } else {
             if (isNetworkAvailable()) {
-                progress10.show();
                 // The list is not built on this path until onEvent runs.
-                new GetAllApps(AgricultureEngineeringBengaliActivity.this).execute();
+                startDownload();
             } else {
                 setData();
             }
@@ -83,9 +95,12 @@
     private void setData() {
         Cursor data = c.getGetAppAgriculturalEngineering();
         appsList = new ArrayList<Apps>();
-        if (data.getCount() == 0)
+        if (data.getCount() == 0) {
+            // A refresh can leave the table empty, so drop any list shown from an earlier load
+            // instead of leaving stale entries on screen next to the message.
+            ls.setAdapter(null);
             Toast.makeText(getApplicationContext(), "কোন অ্যাপ্লিকেশন উপলব্ধ নেই" , Toast.LENGTH_LONG).show();
-        else {
+        } else {
 
             while (data.moveToNext()) {
                 try {
@@ -119,6 +134,56 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Shows the progress dialog and starts GetAllApps; the list is rebuilt in onEvent.
+     */
+    private void startDownload() {
+        loading = true;
+        supportInvalidateOptionsMenu();
+        progress10.show();
+        new GetAllApps(AgricultureEngineeringBengaliActivity.this).execute();
+    }
+
+    /**
+     * Downloads the app list again even when stored rows exist. Does nothing while a download is
+     * running, and only tells the user when no network is present, keeping the current list.
+     */
+    private void refreshApps() {
+        if (loading)
+            return;
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "ইন্টারনেট সংযোগ উপলব্ধ নেই" , Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A result left over from an earlier download would otherwise be redelivered by
+        // registerSticky on the next onResume and end this refresh before it is finished.
+        EventBus.getDefault().removeStickyEvent(BusEventAllApps.class);
+        startDownload();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "রিফ্রেশ করুন");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,6 +202,8 @@
 
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
+        loading = false;
+        supportInvalidateOptionsMenu();
         progress10.dismiss();
         setData();
     }
